The settings tests only ever read files that name the known keys. Nobody checks what happens when the file is an empty object, or when it holds keys the mod does not know, such as a misspelled option name. A hand-edited settings file hits these cases easily. Pin down that missing and unknown keys leave every default in place while known keys are still applied.

The read tests cover three kinds of input today. One has every key but mode present with valid or invalid values, one has a single key set to null or to an unknown block id, and one is not JSON at all, which gives the very Config.DEFAULT instance. The per-key fallback is only ever triggered by a key that is present. No test covers an absent key. No test covers an extra key either. A typo like "enableWwoo" instead of "enableWWOO" is the likeliest mistake a user makes, and a reader could go wrong in two ways: it might stop at the unknown key, or it might fall back to the defaults for the whole file and drop the user's other settings.

I want one new test with two inputs. First, read("{}") must give true for all four flags, calcite (Blocks.f_152497_) for bB and Mode.DEFAULT for mode. These are the same values the first test expects the mod to write. I start the mod with terrablender loaded so that mode is actually read and has to fall back like the other keys. Second, read of {"enableWwoo": false, "extra": [1, 2], "showUpdates": false} must ignore both unknown keys and still apply showUpdates. The expected flags are true, true, false, true, and bB stays calcite. This is where a reader that gave up on the first odd key would fail. Keys are matched by exact name, as mode values are, so the misspelling must not reach enableWWOO.

I also compare the flags from read("{}") with those of Config.DEFAULT. That ties "default" to the constant the mod uses and not only to literals in the test. I leave out a log assertion for these inputs. The existing tests only say that invalid present values are logged and that a valid or ignored mode logs nothing, and whether an absent key logs is not something I want to fix here. I also use assertEquals on fields rather than assertSame on the instance. An empty object is valid JSON, so the result is probably a fresh Config and not DEFAULT itself, and pinning either way would claim more than the class promises.

The comparisons repeat the four-flag list that readKeepsSetValuesAndFallsBackPerKey builds inline. So I add a small static helper, flags(Config), that returns the flags in declaration order, and use it in the new test. I leave the existing test as it is, so no current check loosens.

The class comment describes what Config.read does. I extend its sentence about per-key fallback to say that missing or unknown keys leave their defaults, so the header matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's settings handling. Starting the mod through ModLoader writes a default settings
  * file and reads it back, and Config.read keeps valid keys while falling back per key with a
- * logged message. Mode is read only while terrablender is loaded, and the biome layout and codec
+ * logged message, while missing or unknown keys leave their defaults in place. Mode is read only
+ * while terrablender is loaded, and the biome layout and codec
  * helpers parse files into values. Each test starts from an emptied config folder. read() writes a
  * JSON string to the settings file and reads it while capturing stderr into log, so assertions can
  * check both the result and the messages.
@@ -126,6 +127,29 @@
         assertTrue(log.contains("Unknown block type"), log);
         // A null value also gives the default.
         assertSame(Blocks.f_152497_, read("{\"bB\": null}").bB);
+    }
+
+    /** The four boolean options in declaration order, for comparing whole settings at once. */
+    static List<Boolean> flags(Config c) {
+        return List.of(c.enableWWOO, c.enableStructureCompat, c.showUpdates, c.showBigUpdates);
+    }
+
+    @Test
+    void missingAndUnknownKeysLeaveDefaults() throws Exception {
+        // terrablender is loaded, so mode is read too and must fall back like the other keys.
+        ModLoader.main(new String[]{"terrablender"});
+        // An empty object sets nothing, so every field keeps the default the mod writes on start.
+        Config c = read("{}");
+        assertEquals(List.of(true, true, true, true), flags(c));
+        assertSame(Blocks.f_152497_, c.bB);
+        assertEquals(Mode.DEFAULT, c.mode);
+        assertEquals(flags(Config.DEFAULT), flags(c));
+        // Keys are matched by exact name: the misspelled enableWwoo and the unknown extra are
+        // skipped, and showUpdates after them is still applied.
+        c = read("{\"enableWwoo\": false, \"extra\": [1, 2], \"showUpdates\": false}");
+        assertEquals(List.of(true, true, false, true), flags(c));
+        assertSame(Blocks.f_152497_, c.bB);
+        assertEquals(Mode.DEFAULT, c.mode);
     }
 
     @Test
